Editing the Quadro 6 table breaks on values whose type is not exactly what the format expects. Every numeric column (rents, withholdings, both NIFs) casts the incoming value straight to Long, so an Integer, a short integer type or typed text from an editor fails with a ClassCastException. The two dropdown columns assume a catalog item and fail when the bare code arrives. The format should accept these equivalent forms, clear a numeric cell on blank text, and reject fractional or non-numeric input with a number-format error instead of a cast failure.

Today `setColumnValue` trusts the cell editor completely. For columns 3 to 7 it does `(Long) value` and passes the result to the row's setter. That works only if the editor hands over a `java.lang.Long` or null. Anything else, such as an `Integer` from a spinner or formatted field, or a `String` from a plain text editor, blows up with a ClassCastException inside the table model. That is an unhelpful failure for what is really just the same number in a different wrapper.

The dropdown columns have the same weakness in another shape. Column 1 does `(Long)((ICatalogItem) value).getValue()` and column 2 does `(String)((ICatalogItem) value).getValue()`. If the value is the bare code instead of a catalog item, the first cast fails. If the catalog stores the line number as an `Integer`, the second cast fails. Column 2's comment even says the value "must be a String here", which reads like a hope rather than something the code makes sure of.

I want one small conversion to Long that every numeric path uses, and one unwrapping step for the dropdowns. The conversion keeps null as null, returns a `Long` unchanged, widens `Integer`, `Short` and `Byte`, and parses anything else from its trimmed text. Blank text becomes null, so an emptied numeric cell clears the field just as a null does now. The unwrapping step returns `getValue()` for an `ICatalogItem` and passes anything else through. Both are private static helpers in the base class, so the format's public surface does not change. The subclass that extends this base probably defines no members with those names, but that still has to be checked.

I deliberately do not narrow `Double`, `Float` or `BigDecimal` with `longValue()`. These columns are whole-euro amounts and tax numbers, and silently turning 12.7 into 12 would corrupt data without a sign. Such values take the text path, so `Long.valueOf("12.7")` fails with a NumberFormatException. That is a clearer rejection than the current cast error, and it is the same error that non-numeric text such as "abc" produces.

For the dropdowns the existing rule stays: a null selection keeps the previous value. I apply that rule after conversion. Column 1 converts the unwrapped value to Long and sets it only when the result is non-null, so an empty-string code also leaves the line number alone and does not clear it. Column 2 unwraps and, when the code is non-null, stores its `toString()`. A `String` code is stored exactly as before, and a code of another type is stored as its text instead of failing. I rewrite column 2's comment to say this.

Concrete cases. Setting column 3 with `Integer.valueOf(1500)` now throws ClassCastException and afterwards stores `1500L`. Setting column 7 with `" 123456789 "` now throws and afterwards stores `123456789L`. Setting column 5 with `""` now throws and afterwards clears the NIF to null. Setting column 4 with `Double.valueOf(12.7)` throws NumberFormatException instead of ClassCastException. Setting column 1 with a bare `Long` of 3 now fails the `ICatalogItem` cast and afterwards sets the line number to 3. A catalog item whose value is `Long` 3 gives 3 both before and after.

Nothing else moves. `getColumnValue`, `getColumnClass`, the editable flags, the column names and the null returned for unknown columns are untouched. Callers that pass `Long` values and catalog items with a non-null value today get exactly the same results. Only inputs that used to crash, and catalog items whose value is null, which used to clear the field and now keep the previous value, behave differently.

A test should pin down each conversion path on the numeric columns: null, `Long`, `Integer`, padded text and blank text. It should check that fractional numbers and non-numeric text raise NumberFormatException. For the dropdowns it should cover catalog item versus bare value, and check that a null selection leaves the previous line number or titular in place and that a blank one leaves the previous line number in place.

@@ -82,35 +82,37 @@
     switch (columnIndex) 
     {
       case 1: // Dropdown N\u00BA da Linha
-        // A null dropdown selection keeps the previous value. Only the numeric columns can be
-        // cleared by setting null.
-        if(value != null)
-        {
-            line.setNLinha((Long)((ICatalogItem) value).getValue());
-        }
-        return line;
-      case 2: // Dropdown Titular
-        if(value != null)
-        {
-            // The catalog item's value must be a String here, matching getColumnClass for column
-            // 2.
-            line.setTitular((String)((ICatalogItem) value).getValue());
-        }
-        return line;
-      case 3: // Renda Recebida (valor il\u00EDquido)
-        line.setRendaRecebida((Long) value);
-        return line;
-      case 4: // Reten\u00E7\u00F5es na Fonte
-        line.setRetencoes((Long) value);
-        return line;
-      case 5: // NIF Sublocat\u00E1rio
-        line.setNifSublocatario((Long) value);
-        return line;
-      case 6: // Renda Paga ao Senhorio
-        line.setRendaPaga((Long) value);
-        return line;
-      case 7: // NIF do Senhorio
-        line.setNifSenhorio((Long) value);
+        // A null or blank dropdown selection keeps the previous value. Only the numeric columns
+        // can be cleared by setting null. The editor may pass a catalog item or the bare code.
+        Long nLinha = toLong(toCatalogValue(value));
+        if(nLinha != null)
+        {
+            line.setNLinha(nLinha);
+        }
+        return line;
+      case 2: // Dropdown Titular
+        Object titular = toCatalogValue(value);
+        if(titular != null)
+        {
+            // Titular codes are Strings, matching getColumnClass for column 2. A code held with
+            // another type is stored as its text.
+            line.setTitular(titular.toString());
+        }
+        return line;
+      case 3: // Renda Recebida (valor il\u00EDquido)
+        line.setRendaRecebida(toLong(value));
+        return line;
+      case 4: // Reten\u00E7\u00F5es na Fonte
+        line.setRetencoes(toLong(value));
+        return line;
+      case 5: // NIF Sublocat\u00E1rio
+        line.setNifSublocatario(toLong(value));
+        return line;
+      case 6: // Renda Paga ao Senhorio
+        line.setRendaPaga(toLong(value));
+        return line;
+      case 7: // NIF do Senhorio
+        line.setNifSenhorio(toLong(value));
         return line;
       // Unknown columns return null instead of the row.
       default:
@@ -181,4 +183,35 @@
         return null; 
     }
     }
+
+  // Unwraps a catalog item to its value; any other object is returned unchanged.
+  private static Object toCatalogValue(Object value)
+  {
+    if(value instanceof ICatalogItem)
+    {
+        return ((ICatalogItem) value).getValue();
+    }
+    return value;
+  }
+
+  // Converts an edited cell value to Long. Null and blank text give null, integral boxed types
+  // are widened and anything else is parsed from its text, so fractions and non-numeric text
+  // raise a NumberFormatException instead of being truncated.
+  private static Long toLong(Object value)
+  {
+    if(value == null || value instanceof Long)
+    {
+        return (Long) value;
+    }
+    if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+        return Long.valueOf(((Number) value).longValue());
+    }
+    String text = value.toString().trim();
+    if(text.length() == 0)
+    {
+        return null;
+    }
+    return Long.valueOf(text);
+  }
 }
